On a recommended user card, tapping the follow button for someone you already follow opens an unfollow confirmation. When it is confirmed, the card reports whatever user it holds at that moment, not the one the question was about. If the list refreshes while the dialog is open, the wrong person can be unfollowed, or someone can be followed by accident. A confirmation should count only while the card is still in the list, still shows the user who was tapped and still marks them as followed. Otherwise the dialog should simply close with nothing reported.

The follow button has two paths. When it is not selected, the tap goes straight to the listener and there is no gap between the decision and the report. When it is selected, a dialog opens, and the report is sent only from the callback that runs when the user presses the confirm button. That can be seconds later, and nothing from the moment of the tap is carried across.

The cause sits in the callback. It checks that the pressed button is the confirm button and then calls the listener with getItemModel(), evaluated right then. Holders are reused by the RecyclerView, and onBind takes a new User from each FeedItemData it is handed. So getItemModel() probably returns whatever was bound last, which need not be the user the dialog was opened for. The dialog keeps the user from scrolling, but it does not stop a network refresh or a programmatic change of the list from rebinding the card underneath.

Take a card showing user A, who is followed. The tap opens the dialog, a refresh then binds the same holder to user B, and the user confirms. Under the present lines the button id matches, so the listener is called with the item for B and the tag "follow". The user agreed to drop A, and B is affected instead. With the new condition, the user remembered at the tap is A and the bound user is B, so the check fails and nothing is reported.

There is a second form of the same problem that involves only one user. The existing comment says that both directions send the same "follow" tag, so the receiver probably treats it as a toggle. Suppose A's card is rebound as not followed while the dialog is open, or two quick taps open two dialogs and the first confirmation has already turned the button back to the follow state. A confirmation under the present lines still sends "follow", which now probably means following A again. The new check sees that the button is no longer selected and stays silent.

My first thought is to capture the item at the tap and pass that to the listener instead of getItemModel(). That would name the right user, but the listener also receives the holder and the button, and after a rebind those belong to someone else. A receiver that restyles the button or looks up the holder's position would then touch the wrong card. Sending a consistent set of arguments or nothing at all is the safer contract, so I keep the call as it is and only decide whether it may happen. The cost is that a confirmation can be lost, and the user then has to tap again on the right card.

To compare, the holder needs to know which user it shows, so onBind keeps the User in a field as soon as it is read from the item. The click handler copies that field into a final local before opening the dialog, and the callback hands the copy to a small private method. I keep the User and not the surrounding FeedItemData because the question is about the person, and a wrapper might be rebuilt around the same User without anything relevant having changed.

The comparison uses equals. For the same instance it is true in any sane implementation, so an ordinary rebind of unchanged data does not block the confirmation. If a refresh produces a new User object for the same person, the result depends on whether User defines equality, which still has to be checked. If it does not, the confirmation is dropped, which errs on the harmless side. The remembered user should not be null, since a tap needs a bound card and binding already reads the user's fields.

For the follow state I read the button's selected flag and not isFollowing() on the remembered user. The tap handler already decides by that flag, and the listener is given the button, so it may well update the flag directly without touching the model. Using a different source at the confirmation could refuse an unfollow that the same card had just offered. The check also requires an adapter position, the rule the tap handler applies before it does anything, because a removed holder should not report either.

The dialog has to close in every case, including a refused confirmation, so the new check belongs only in the condition around the report. The comment beside it says that only the button decides, which stops being true, and the class comment should mention the rule as well. The direct follow path has no waiting period and needs no change. The holder is registered for FEED_USER in both the home and the post recommendation lists, so both gain the behaviour without any change on their side.

A test should bind a followed user, tap, and confirm, expecting exactly one "follow" report with that item. It should then repeat this with a rebind to another user before confirming, with a rebind of the same user as not followed, and with the holder lacking a position, expecting no report and a dismissed dialog each time. Pressing the cancel button should still report nothing, and tapping an unselected button should still report at once.

@@ -4,8 +4,9 @@
  * the follow state. registerClickListener sends follow-button taps and card taps to the listener
  * with the tags "follow" and "holder_item_in_slide". The selected flag set in onBind is what the
  * follow handler reads, so a followed user gets an unfollow confirmation dialog while an
- * unfollowed one is reported at once. getDividerOffset turns divider_post_def_edge into horizontal
- * gaps around each card.
+ * unfollowed one is reported at once. A confirmed unfollow is reported only while the card is
+ * still in the list, still shows the user the dialog was opened for and still marks that user as
+ * followed. getDividerOffset turns divider_post_def_edge into horizontal gaps around each card.
  */
 package tv.caldeto.android.viewholder;
 
@@ -55,6 +56,12 @@
      */
     private int mEdgeSize;
 
+    /**
+     * User currently shown on this card, replaced on every bind. An open unfollow dialog compares
+     * it with the user it was opened for, because the holder can be rebound in the meantime.
+     */
+    private User mBoundUser;
+
     public HomePeopleViewHolder(View itemView) {
         super(itemView);
         mUserAvatar = (CircleImageView) itemView.findViewById(R.id.user_avatar);
@@ -69,6 +76,7 @@
     public void onBind(FeedItemData<User> feedItemData) {
         super.onBind(feedItemData);
         User user = feedItemData.getModel();
+        mBoundUser = user;
         ImageUtils.setImage(mUserAvatar, user.getAvatar(), ImageUtils.ImageSize.ICON,
                 R.drawable.head_default, R.drawable.head_default);
         mUserName.setText(user.getName());
@@ -128,6 +136,9 @@
                     // Selected means already following: unfollowing needs confirmation, while
                     // following is reported directly; both paths send the same "follow" tag.
                     if (v.isSelected()) {
+                        // Remembered at the tap, because the holder may be bound to another user
+                        // while the dialog is open.
+                        final User askedUser = mBoundUser;
                         SCDialogFragment.showTipsDialog(getContext(),
                                 getContext().getResources().getString(R.string.unfollow_dialog_title),
                                 getContext().getResources().getString(R.string.unfollow_dialog_content),
@@ -136,10 +147,12 @@
                                 new SCDialogFragment.OnClickListener() {
                                     @Override
                                     public void onClick(DialogFragment dialog, View v) {
-                                        // Only the confirm button reports the click; any other
-                                        // button just closes the dialog, which is dismissed in
-                                        // both cases.
-                                        if (v.getId() == R.id.confirm) {
+                                        // Only the confirm button reports the click, and only
+                                        // while the card still matches the question that was
+                                        // asked; otherwise nothing is reported. The dialog is
+                                        // dismissed in every case.
+                                        if (v.getId() == R.id.confirm
+                                                && canReportUnfollow(askedUser)) {
                                             listener.onItemClick(HomePeopleViewHolder.this,
                                                     mFollowButton, getItemModel(), "follow");
                                         }
@@ -166,6 +179,27 @@
         });
     }
 
+    /**
+     * Tells whether an unfollow confirmed in the dialog may still be reported through this holder.
+     *
+     * @param askedUser the user shown on the card when the dialog was opened
+     * @return true if the card is still in the list, shows the same user and marks it as followed
+     */
+    private boolean canReportUnfollow(User askedUser) {
+        // Same rule as for taps: a holder without a position no longer stands for a card.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The report carries the item bound now, so after a rebind it would name a user the
+        // dialog never asked about.
+        if (!askedUser.equals(mBoundUser)) {
+            return false;
+        }
+        // Following and unfollowing share one tag, so a card that has meanwhile turned to "not
+        // followed" must not report: the tap would be taken for a new follow.
+        return mFollowButton.isSelected();
+    }
+
     @Override
     public void getDividerOffset(Rect outRect, RecyclerView parent, RecyclerView.State state,
                                  int position, int preViewType, int nextViewType) {
